The profile center test only checks the "other" reason when the user types nothing but blanks. The case that matters most is still untested: a real reason typed with stray spaces around it should reach analytics as "其他-" followed by the trimmed text.

Separately, if an expected analytics event is never recorded, the test fails with a bare NullPointerException instead of saying which event is missing. Add a case for a padded, non-empty reason. Make a missing event or a missing server request fail with a message that names it.

The first test walks the whole back-to-old-mode flow. It opens the screen, waits for the nickname and for the server to record a "/member/info" request, then confirms the prompt. It picks "○ 其他", types three spaces and submits. The typing goes through the `type` helper, which invokes the set-text semantics action. Then it scans `AnalyticsTracker.events()` for two event names and checks the params: `ReasonInfo` is "其他-", `isVIP` is 0 and the feedback `index` is 5. Its comment says the three spaces were trimmed to empty, so the label and dash remain with nothing after them. That pins only one corner of the formatting. Nothing shows that real text is kept, or that blanks around real text are stripped while the inner text survives.

Under the present lines, typing "   " gives "其他-". What "  太难了  " gives is not pinned at all. A screen that reported the raw input, with its spaces, would pass this test as long as it happened to turn pure blanks into nothing. I want a second submission case where the input is "  太难了  " and the expected `ReasonInfo` is "其他-太难了". The format is probably label, dash, trimmed text, which is what the existing comment describes. The new case checks exactly that, together with index 5 and `isVIP` 0, because the server again answers `{"is_vip": false}`.

The event scan is the second weakness. `submitted` and `reason` start as null and are only filled if a matching name turns up. If the submit event is never fired, `submitted.get("ReasonInfo")` throws a NullPointerException, and nobody can tell which event was missing or what was recorded instead. Copying that loop into a new test would copy the weakness as well. So I am pulling it into a helper that takes the event name and returns the params of the last matching event. That keeps the "later event wins" rule from the current comment. When nothing matches, it asserts not-null with a message that names the event and lists the names that were recorded. This sharpens the first test without dropping any of its checks: every `assertEquals` on the params stays as it is.

The same goes for the wait on the server. The first test has an inline loop of up to 100 sleeps of 20 ms, without idling the looper, followed by a bare `assertNotNull(server.lastRequest("/member/info"))`. The new test needs the same wait, because `isVIP` is probably filled from that response. So I am turning the loop into a `waitForRequest(server, path)` helper with the same bounds and the same no-idle behaviour. Its failure message names the path. I keep the explanation of why it only sleeps, moved into the helper's comment, so the reason is not lost.

I considered parametrising the first test over inputs instead of adding a separate one. JUnit 4 parametrisation would apply to the whole class, including the member-badge test, which has nothing to do with reasons. So a second method is simpler. I also considered a shared setup helper for signing in and opening the sheet. With only two flows using it, the duplication is small, and each test stays readable top to bottom. The new test also leaves out the grade preference, since it checks nothing about the grade.

On edge cases: the helper returns the last match. If the event log carries over between test methods, a later test still reads its own most recent event rather than an earlier test's. That probably matches how `AnalyticsTracker` accumulates, but I have not relied on resetting it. The string for the missing-event message is built while scanning, which is cheap and only matters on failure. A `@SuppressWarnings("unchecked")` is added to the helper, because the cast to `Map<String, Object>` now lives there. `List` stays imported, because `type` still uses `List<SemanticsNode>`.

The new test keeps the same ordering discipline as the first one. It waits for "小明" before clicking, waits for the request before going back, waits for the confirm message read from `activity.getBackModeMessage()`, and waits for "告诉我们返回的原因" before choosing the reason. The `type` helper idles after setting text, so the submit click reads the padded value. After submitting, the test also checks the hand-off: the next started activity is `MainTabActivity` and the activity is finishing. A typed reason should not change where the user lands.

The class header says what the first and second tests do. With a third test, that description would be incomplete, so I am extending it by one sentence about the padded "other" reason. The first test's comment about scanning all events moves in spirit into the helper's doc. At the call site, a shorter note keeps the "later event wins" rule visible.

Concretely, for the blank input "   ", the first test still expects `ReasonInfo` "其他-" and index 5, now read through the helper. If the submit event were missing, it would fail with "no MineGameStudyBackToOldModeReasonSubmitClick event among: …" rather than an NPE. For "  太难了  ", the new test expects "其他-太难了". A screen that forgot to trim would report "其他-  太难了  " and fail that equality.

No production code, route, preference key or event name changes. The tests only read what the screen already records. The second test, which waits for "会员" with the VIP route, is untouched.

@@ -5,7 +5,8 @@
  * walks the view hierarchy to the Compose root. The first test goes back to the old mode, leaves a
  * blank "other" reason, and checks the analytics events, the toast and the hand-off to
  * MainTabActivity. The second checks only that the member badge appears when the server reports
- * VIP.
+ * VIP. The third types an "other" reason padded with blanks and checks that only the inner text
+ * is reported.
  */
 package com.cyvofen.main.home.player.profile;
 
@@ -102,6 +103,35 @@
         return null;
     }
 
+    /**
+     * Sleeps in 20 ms steps, up to 100 times, until the server has recorded a request for the
+     * path, then asserts that it did. The looper is not idled, because the request is recorded by
+     * the server rather than posted to the main thread.
+     */
+    private static void waitForRequest(AppServer server, String path) throws InterruptedException {
+        for (int i = 0; i < 100 && server.lastRequest(path) == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull("no request to " + path, server.lastRequest(path));
+    }
+
+    /**
+     * Returns the parameters of the last recorded analytics event with the given name, so a later
+     * event wins over an earlier one of the same name. Fails with the recorded event names when
+     * there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> lastEventParams(String name) {
+        Map<String, Object> params = null;
+        StringBuilder names = new StringBuilder();
+        for (AnalyticsTracker.Event event : AnalyticsTracker.events()) {
+            names.append(event.getName()).append(' ');
+            if (event.getName().equals(name)) params = (Map<String, Object>) event.getParams();
+        }
+        assertNotNull("no " + name + " event among: " + names, params);
+        return params;
+    }
+
     @Test
     public void goingBackToTheOldModeAsksWhyAndKeepsTheChoice() throws Exception {
         AppServer server = AppServer.start();
@@ -123,12 +153,9 @@
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         waitFor(activity, "小明");
         assertTrue(ComposeTree.texts(activity).contains("初中"));
-        // This loop only sleeps and does not idle the looper, because it waits for the server to
-        // record the request.
-        for (int i = 0; i < 100 && server.lastRequest("/member/info") == null; i++) {
-            Thread.sleep(20);
-        }
-        assertNotNull(server.lastRequest("/member/info"));
+        // Only sleeps, without idling the looper, because it waits for the server to record the
+        // request.
+        waitForRequest(server, "/member/info");
 
         ComposeTree.click(activity, "返回旧版");
         // The confirm prompt is read from the activity itself, so the test does not repeat its
@@ -144,14 +171,9 @@
         ComposeTree.click(activity, "○ 其他");
         type(activity, "   ");
         ComposeTree.click(activity, "提交");
-        List<AnalyticsTracker.Event> events = AnalyticsTracker.events();
-        Map<String, Object> submitted = null;
-        Map<String, Object> reason = null;
-        // All recorded events are scanned; if a name occurs more than once, the later event wins.
-        for (AnalyticsTracker.Event event : events) {
-            if (event.getName().equals("MineGameStudyBackToOldModeReasonSubmitClick")) submitted = (Map<String, Object>) event.getParams();
-            if (event.getName().equals("feedback_reason")) reason = (Map<String, Object>) event.getParams();
-        }
+        // If a name occurs more than once among the recorded events, the later event wins.
+        Map<String, Object> submitted = lastEventParams("MineGameStudyBackToOldModeReasonSubmitClick");
+        Map<String, Object> reason = lastEventParams("feedback_reason");
         // The label and dash remain with nothing after the dash, because the three typed spaces
         // were trimmed to empty.
         assertEquals("其他-", submitted.get("ReasonInfo"));
@@ -184,4 +206,39 @@
         // about two seconds.
         waitFor(activity, "会员");
     }
+
+    @Test
+    public void typedOtherReasonIsReportedWithoutSurroundingBlanks() throws Exception {
+        AppServer server = AppServer.start();
+        server.reset();
+        // Non-VIP again, so isVIP is reported as 0 as in the blank-reason case.
+        server.route("/member/info", request -> "{\"is_vip\": false}");
+        UserRecord user = new UserRecord();
+        user.setUser("learner@example.com");
+        user.setToken("token");
+        user.setNickName("小明");
+        ActivityGuard.getInstance().setCurrentUser(user);
+
+        ProfileCenterActivity activity = Robolectric.buildActivity(ProfileCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileCenterActivity.class)).setup().get();
+        waitFor(activity, "小明");
+        waitForRequest(server, "/member/info");
+
+        ComposeTree.click(activity, "返回旧版");
+        waitFor(activity, activity.getBackModeMessage());
+        ComposeTree.click(activity, "确定返回");
+        waitFor(activity, "告诉我们返回的原因");
+
+        // Blanks on both sides are trimmed; the inner text follows the label and dash.
+        ComposeTree.click(activity, "○ 其他");
+        type(activity, "  太难了  ");
+        ComposeTree.click(activity, "提交");
+        Map<String, Object> submitted = lastEventParams("MineGameStudyBackToOldModeReasonSubmitClick");
+        assertEquals("其他-太难了", submitted.get("ReasonInfo"));
+        assertEquals(0, submitted.get("isVIP"));
+        assertEquals(5, lastEventParams("feedback_reason").get("index"));
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
